The image theme palette sizes its grid from the image list alone, but every row also reads the theme name at the same position. If the names list is shorter than the images list, opening the palette crashes once a row without a name is drawn. The palette should only show rows that have both a picture and a theme name, and should not crash when the two lists differ in length.

The adapter holds two parallel lists, mImages with drawable ids and mImagesNames with theme names. getCount returns mImages.size(), so the grid asks for that many rows. For each row, getView sets the image from mImages and then compares sessionManager.getBackgroundColor() with mImagesNames.get(dataPosition) to decide whether the check mark shows. The class comment admits the weak point: the names list "must be at least as long", and nothing enforces that. When the lists drift apart, for example after someone adds a drawable to the theme resources but forgets its name, the grid requests a position that has an image but no name, and get throws.

Take three images and two names. Today getCount returns 3, and when the grid draws position 2, mImagesNames.get(2) throws IndexOutOfBoundsException from inside getView. That kills the palette screen and probably the settings activity that hosts it. With the new count, getCount returns Math.min(3, 2), which is 2. The grid never asks for position 2, and the two shown rows both have names. If the names list is the longer one instead, say two images and three names, both versions return 2, because the extra name never had an image to show.

I want to bound the row count rather than patch getView. getView could treat a missing name as "not selected", but the row would still show a theme that has no name. Whatever saves the chosen theme probably stores that name as the background value, so such a row could be tapped but never marked or restored. Throwing from the constructor when the sizes differ would make the mismatch louder, but it would turn a resource slip into a crash on a screen users open often. Counting only complete pairs keeps every row that is shown fully usable and keeps the rest of the adapter untouched.

Once the count is bounded, getItem and getView are only ever called with positions below both sizes, so their indexing needs no extra checks. getItemId still returns 0 for every row. That is a separate matter and I leave it alone. The class comment has to change because it now states a precondition that the code enforces instead, and the comment on getCount must say the count comes from the shorter list.

Existing behaviour for well-formed data stays the same. With two images and two names, getCount still returns 2, and getView still shows the check mark only on the row whose name matches the stored value. It still clears the mark on a recycled row. A test should build the adapter with three images and two names and assert that getCount is 2 and that getView(1, null, null) still works. The mirror case, two images and three names, should also give 2.

@@ -19,8 +19,9 @@
 public class ImagePaletteAdapter extends BaseAdapter {
 
     /**
-     * mImages and mImagesNames are read at the same position. Row count comes from mImages, so
-     * mImagesNames must be at least as long.
+     * mImages and mImagesNames are read at the same position. Row count is the shorter of the two,
+     * so every row shown has both a drawable and a theme name; extra entries in the longer list
+     * are not shown.
      */
     private Context mContext; // This is a context object
     private ArrayList<Integer> mImages; //array of keyboard themes images
@@ -42,11 +43,12 @@
     }
 
     /**
-     * Row count is the number of image resources.
+     * Row count is the number of complete image/name pairs. getView reads both lists at the same
+     * position, so counting past the shorter list would make it read an index that does not exist.
      */
     @Override
     public int getCount() {
-        return mImages.size();
+        return Math.min(mImages.size(), mImagesNames.size());
     }
 
     // Override getItem to pull data from an arrayList at the required index
